The "stop at the end of this song" sleep timer option is unreliable. It subtracts the playback position from the duration stored on the current list entry and starts whatever number comes out. If that duration is missing, zero or shorter than the real track, the timer is started with zero or a negative length. A song in its last moments gets a timer of a few milliseconds. The option should use the best duration available and refuse to start a meaningless timer. The fixed 15 to 60 minute choices and the cancel choice stay as they are.

Position 5 of the sleep timer list reads the current bean and the player from `PlaybackManager`. When both exist, it sets `time = data.duration - player.getCurrentPosition()`, passes that to `activity.startSleepTimer(time, true)` and then to `activity.showRemainingTime(time)`. Nothing checks the result. The only guard is the null check on the bean and the player. Whatever the subtraction yields becomes the timer length, and the countdown view shows the same value.

The weak point is `data.duration`. It is the length recorded on the play list entry, not the length of what the player has loaded. For streams, or for entries whose metadata was never filled in, it is probably zero. It can also be stale or rounded. In those cases the position is already past the recorded length and the difference is negative. With a bean duration of 0 and a position of 50000, today's code starts a timer of -50000 and asks the activity to show -50000 as the remaining time. What `startSleepTimer` does with a negative value has to be checked, but no reading of it is what the user asked for.

The player has its own answer. `IMediaPlayer` from the ijk library already in use reports `getDuration()` once the media is prepared. That is the length of the stream actually playing, so I prefer it. I keep the bean's value as a fallback for the window where the player still reports 0, for example while it is preparing. I chose this order because the bean is list metadata and the player is the source of truth for the loaded media. The rule is simple: take the player's duration, and if it does not lie beyond the current position, try the bean's. If neither lies beyond the position, there is no sensible end-of-song timer, and the method reports -1. That matches the existing meaning of -1 as "no choice" on `time`.

The second case is the very end of a song. At position 239500 of a 240000 track the old code starts a 500 ms timer. That shuts the player down almost at once, probably as the next track begins or just after, which is surprising behaviour. I add a small floor as a class constant, `MIN_REMAINING_MS` of 1000. Anything below one second counts as nothing left to wait for and yields -1. A constant keeps the threshold named and in one place instead of being a bare number inside the arithmetic.

I move the computation into a private helper, `remainingInCurrentSong()`, instead of growing the switch case. The case now only decides what to do with the result: when it is positive, start the timer with `true` and show the countdown; otherwise start nothing. The early `return` stays, so position 5 still never reaches the `startSleepTimer(time, false)` call shared by the fixed presets. The helper still requires both a bean and a player, as today. A player without a current bean probably holds nothing meaningful, and I would rather not widen when a timer can be set. The position is clamped with `Math.max(0, ...)` so a transient negative reading from the player cannot inflate the result.

For the normal case, take a bean duration of 240000, a player duration of 240000 and a position of 90000. Old and new both give 150000, so ordinary use does not change. Now take a bean duration of 0 and a player reporting 200000 at position 50000. The old code produces -50000. The new code uses the player's length and produces 150000. If the player reports 0 while preparing and the bean says 240000 at position 90000, the fallback gives 150000 as before. With both at 0, the new code starts no timer where the old one started a negative one.

The cancel case and cases 1 to 4 are untouched. The only caller constructs the listener with the activity and registers it on the list view, and that keeps working because the constructor and the public `activity` field stay as they are. The helper and the constant are private, so nothing outside depends on them. `VideoPlayListBean`, `PlaybackManager` and `IMediaPlayer` are already imported and are now used from the helper, so no import changes.

Two comments must change so they stay true. The header says position 5 "sets a timer for the rest of the current song". It should now say that nothing is set when the length is unknown or less than a second remains. The comment after the position 5 branch says the timer "was already started above". It now has to allow that no timer may have been started. The old worked example of 240000 minus 90000 moves into the helper's documentation in spirit.

A test should pin down several cases. Equal bean and player durations give the plain difference. A zero bean duration falls back to the player's duration, and a zero player duration falls back to the bean. When both durations are at or below the position, neither `startSleepTimer` nor `showRemainingTime` is called. A remainder of 999 ms starts nothing, while exactly 1000 ms starts a 1000 ms timer, since the comparison is strictly less than the floor. A missing bean or player must still set no timer.

@@ -2,7 +2,8 @@
  * Applies the choice picked from the sleep timer list. The popup is dismissed first, and nothing
  * else happens once the activity is destroyed or finishing. Position 0 cancels any timer and hides
  * the countdown, positions 1 to 4 start a fixed timer, and position 5 sets a timer for the rest of
- * the current song.
+ * the current song. The end-of-song timer prefers the player's own duration over the list entry's,
+ * and is not started at all when the length is unknown or less than a second of the song is left.
  */
 package app.ui.listeners;
 
@@ -18,6 +19,11 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class SleepTimerItemListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * Below this many milliseconds left in the song, an end-of-song timer is not worth starting.
+     */
+    private static final long MIN_REMAINING_MS = 1000;
 
     public final MusicPlayActivity activity;
 
@@ -63,18 +69,14 @@
                 break;
             case 5:
                 // stop at the end of the current song
-                VideoPlayListBean data = PlaybackManager.getInstance().getCurrentBean();
-                IMediaPlayer player = PlaybackManager.getInstance().player;
-                if (data != null && player != null) {
-                    // The remaining time is duration minus the current position. Example: a
-                    // duration of 240000 and a position of 90000 give a 150000 timer. It is passed
-                    // with true, unlike the fixed timers.
-                    time = data.duration - player.getCurrentPosition();
+                time = remainingInCurrentSong();
+                if (time > 0) {
+                    // Passed with true, unlike the fixed timers.
                     activity.startSleepTimer(time, true);
                     activity.showRemainingTime(time);
                 }
-                // Returns early because the timer was already started above; with no current bean
-                // or player, no timer is set.
+                // Returns early because the timer, if any, was already started above; when the
+                // remaining time cannot be worked out, no timer is set.
                 return;
             default:
                 return;
@@ -82,4 +84,31 @@
 
         activity.startSleepTimer(time, false);
     }
+
+    /**
+     * Works out how many milliseconds are left in the current song, or -1 when there is no
+     * current song or player, no known length lies beyond the current position, or less than
+     * {@link #MIN_REMAINING_MS} is left. The player's own duration is preferred because it is the
+     * length of what is actually loaded; the list entry's duration is the fallback while the
+     * player does not report one beyond the position. Example: a duration of 240000 and a
+     * position of 90000 give 150000.
+     */
+    private long remainingInCurrentSong() {
+        PlaybackManager manager = PlaybackManager.getInstance();
+        VideoPlayListBean data = manager.getCurrentBean();
+        IMediaPlayer player = manager.player;
+        if (data == null || player == null) {
+            return -1;
+        }
+        long position = Math.max(0, player.getCurrentPosition());
+        long duration = player.getDuration();
+        if (duration <= position) {
+            duration = data.duration;
+        }
+        if (duration <= position) {
+            return -1;
+        }
+        long remaining = duration - position;
+        return remaining < MIN_REMAINING_MS ? -1 : remaining;
+    }
 }
